Setting up a tutorial page repeats itself. The primary and secondary buttons are built by two nearly identical blocks that differ only in style and background tint. The title colour is set to the default and then possibly set again, and the arguments key is spelled out separately where it is written and where it is read. All of this sits in one long onViewCreated, so a change to button handling is easily made in only one of the copies. Please remove the repetition and give that method a readable structure. Pages must look and behave exactly as they do now, including button order and tap handling.

The work in onViewCreated falls into four steps: it reads the page from the arguments, loads the image, fills the texts with their colours, and builds the buttons. All four live in one body, and the button step is by far the longest. Nothing in it is wrong in its results. The problem is that the same decisions are written down more than once, so the copies can drift apart.

The buttons are the clearest case. Both blocks take a button from pageViewModel, wrap its title in an ActionModel, set an action that passes the button to parentViewModel.buttonPressed, call Button.createInstance with the font colour, and add the result to binding.buttonContainer. Only two things differ: the type is CANCEL for the secondary button and PRIMARY for the primary one, and only the primary button passes backgroundTint. Someone who changes what a tap does has to find and change both blocks, and the compiler does not complain if one is forgotten.

The obvious way to share this code is a helper that takes the button as a parameter. That would put the type of the page button into this file, which so far works with it purely through inference. Passing title, colours and a callback separately would avoid that, but it gives a long parameter list for two call sites. I prefer to pair each button with its ActionModel.Type in a small list and run one loop body over it, because the types are still inferred and the order is plain to read.

listOfNotNull suits this well, because either button may be null. Today each block is skipped through ?.let when its button is missing. In the new form the same ?.let yields null for a missing button, and listOfNotNull drops it. A page with no buttons gives an empty list, so the container is cleared and stays empty, just as it does now.

The order matters, because the secondary button is added first and therefore comes first in the container. The list names the secondary button before the primary one, and forEach keeps list order. I put this into the comment on the new method, since the order of two list entries looks more arbitrary than the order of two blocks and somebody might otherwise swap them.

The tint needs more care. The secondary block does not pass backgroundTint at all, so Button.createInstance falls back to whatever default it has. It is tempting to write one call with backgroundTint set to null for the secondary button, but that is only equivalent if the default is null. It probably is, yet I would rather not make a refactoring depend on it. So I keep two calls to createInstance behind a check on the type, and the secondary one still omits the argument. The ActionModel, the tap handling and the addView call are shared, and those are the parts where a missed copy would do harm.

Take a page whose secondary button is titled "Skip" and whose primary button is titled "Next". The present code adds a CANCEL button "Skip" without a tint, then a PRIMARY button "Next" with its backgroundColor as the tint. In the new code the list holds "Skip" with CANCEL and "Next" with PRIMARY, and the loop adds the same two views in the same order. If the page has only "Next", the list has one entry and the container gets one tinted button, as before.

Tap handling stays the same as well. The action still captures the button object itself and passes it to buttonPressed.accept, so each view sends its own button and not the last one of the loop, because the destructured button is a new value in every iteration. parentViewModel is also still touched only inside that lambda, so building the buttons does not look up the parent fragment.

The title colour is a smaller case of the same problem. The code first sets privatra_blue and then, if pageViewModel.titleColor is not null, sets the colour a second time. The reader has to work out that the second call overrides the first. A single setTextColor call with titleColor ?: the default states the rule directly. With titleColor null, both forms end with privatra_blue. With titleColor set to red, the present code sets blue and then red, while the new code sets red once. The only difference is that the default colour is not looked up when the page brings its own.

I leave the message colour alone. It has no default in this code: when textColor is null, setTextColor is not called and the message keeps the colour it already has. Giving it the same ?: shape would mean inventing a default, and that would change how such pages look.

The arguments key is written as a literal in createInstance and again in bindData, and the comment on bindData has to warn that the two must match. A private constant in the companion object makes the mismatch impossible, so the warning can go. The string value itself stays "EXTRA_TUTORIAL_PAGE". Fragment arguments can be restored after the process is recreated, so there is no reason to touch the stored key. The rest of that comment still holds: a missing page throws, and the view model fields are overwritten on every view creation.

With the repetition gone, I split the rest of onViewCreated into one private method each for the image, the texts and the buttons. They are called in the present order, after bindData has filled the view model. This also ends a small awkwardness: the local val view in each button block shadows the view parameter of onViewCreated, and in a separate method there is no such parameter to shadow. The methods take no arguments, because binding and pageViewModel are already properties of the fragment.

For callers nothing changes. The tutorial fragment creates each page through createInstance with the page at the given position, and that signature and the resulting arguments are untouched. The new methods and the constant are private, so no other file can come to depend on them.

A test should pin down the parts that a later change could disturb. It should host the fragment in a parent and check that a page with both buttons shows the secondary one first, that a page with a single button shows only that one, and that each tap delivers exactly its own button object to buttonPressed. It should also check the title colour with titleColor null and with titleColor set, since those are the two branches of the new expression. Recreating the view is worth a case too, because onViewCreated then runs again on a newly inflated container, which must show each button only once.

@@ -33,6 +33,9 @@
 
 internal class TutorialPageFragment : BCUiBaseFragment(), KoinComponent {
     companion object {
+        // Written by createInstance and read back by bindData.
+        private const val EXTRA_TUTORIAL_PAGE = "EXTRA_TUTORIAL_PAGE"
+
         /**
          * Use this instead of the constructor so the page is in the arguments. Without them
          * onViewCreated skips bindData and every view model field stays null.
@@ -41,16 +44,16 @@
             TutorialPageFragment().apply {
                 // set arguments
                 arguments = Bundle(1).apply {
-                    putParcelable("EXTRA_TUTORIAL_PAGE", tutorialPage)
+                    putParcelable(EXTRA_TUTORIAL_PAGE, tutorialPage)
                 }
             }
 
         /**
-         * The key must match the one written in createInstance, and a missing page throws. The
-         * call runs on every view creation and overwrites the view model fields each time.
+         * Reads the page that createInstance stored and throws when it is missing. The call runs
+         * on every view creation and overwrites the view model fields each time.
          */
         private fun bindData(bundle: Bundle, viewModel: TutorialPageViewModel) {
-            val page = bundle.getParcelable<BCTutorialPage>("EXTRA_TUTORIAL_PAGE")
+            val page = bundle.getParcelable<BCTutorialPage>(EXTRA_TUTORIAL_PAGE)
                 ?: throw Exception("Tutorial page not set!")
             viewModel.init(page)
         }
@@ -110,58 +113,68 @@
             bindData(it, pageViewModel)
         }
 
-        // load image
+        bindImage()
+        bindTexts()
+        bindButtons()
+    }
+
+    private fun bindImage() {
         pageViewModel.imageUrl?.let {
             // This only runs when the page has an image URL; otherwise the image view keeps
             // whatever the layout gives it.
             Glide.get(requireContext()).loadInto(it, binding.image)
         }
+    }
 
+    private fun bindTexts() {
         binding.title.text = pageViewModel.title
         binding.message.text = pageViewModel.message
 
-        // set default title color
+        // set title color, with a default for pages that bring none
         binding.title.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.privatra_blue)
+            pageViewModel.titleColor
+                ?: ContextCompat.getColor(requireContext(), R.color.privatra_blue)
         )
-        pageViewModel.titleColor?.let {
-            binding.title.setTextColor(it)
-        }
 
         // set message color
         pageViewModel.textColor?.let {
             binding.message.setTextColor(it)
         }
+    }
 
-        // set up the buttons
+    /**
+     * The secondary button is listed before the primary one, so it comes first in the container.
+     * Each button is paired with its type, which decides the style and whether it is tinted.
+     */
+    private fun bindButtons() {
         binding.buttonContainer.removeAllViews()
-        // The secondary button is added before the primary one, so it comes first in the
-        // container. It uses the CANCEL style and gets no background tint.
-        pageViewModel.secondaryButton?.let { button ->
-            val view = Button.createInstance(
-                requireContext(),
-                actionModel = ActionModel(button.title, ActionModel.Type.CANCEL).also {
-                    // The tap sends the page's button object unchanged, so its action and url
-                    // reach the parent view model's dispatch.
-                    it.action = {
-                        parentViewModel.buttonPressed.accept(button)
-                    }
-                },
-                textColor = button.fontColor
-            )
-            binding.buttonContainer.addView(view)
-        }
-        pageViewModel.primaryButton?.let { button ->
-            val view = Button.createInstance(
-                requireContext(),
-                actionModel = ActionModel(button.title, ActionModel.Type.PRIMARY).also {
-                    it.action = {
-                        parentViewModel.buttonPressed.accept(button)
-                    }
-                },
-                textColor = button.fontColor,
-                backgroundTint = button.backgroundColor,
-            )
+        listOfNotNull(
+            pageViewModel.secondaryButton?.let { it to ActionModel.Type.CANCEL },
+            pageViewModel.primaryButton?.let { it to ActionModel.Type.PRIMARY }
+        ).forEach { (button, type) ->
+            val actionModel = ActionModel(button.title, type).also {
+                // The tap sends the page's button object unchanged, so its action and url
+                // reach the parent view model's dispatch.
+                it.action = {
+                    parentViewModel.buttonPressed.accept(button)
+                }
+            }
+            // Only the primary button gets a background tint. The secondary one omits the
+            // argument, so the default of Button.createInstance applies.
+            val view = if (type == ActionModel.Type.PRIMARY) {
+                Button.createInstance(
+                    requireContext(),
+                    actionModel = actionModel,
+                    textColor = button.fontColor,
+                    backgroundTint = button.backgroundColor
+                )
+            } else {
+                Button.createInstance(
+                    requireContext(),
+                    actionModel = actionModel,
+                    textColor = button.fontColor
+                )
+            }
             binding.buttonContainer.addView(view)
         }
     }
